When the dialog fragment is attached a second time through the activity callback, it refuses a different activity. The context callback has no such check. If a fragment is attached again with a different context and no activity is involved, it silently carries on with the wrapper made for the first context. Views and injected objects then work against a stale host. Such a repeat attach should fail with the same message the activity callback gives today. First attaches, repeat attaches to the same context, and different wrappers around the same activity must keep working.

The two attach callbacks do the same work after calling super: they ensure the context wrapper, prepare the component manager and inject once. The difference is what comes before. onAttachActivity reads the stored contextWrapper and requires that it is null or unwraps to the activity being attached. Its comment gives the reason: otherwise the kept wrapper holds a stale context. onAttachContext goes straight from super.onAttachContext(context) to ensureContextWrapper(), so nothing compares the incoming context with the one the wrapper already holds.

For a host backed by an activity the gap is probably masked, because the base class most likely calls the activity callback from its own context callback, and the check fires there. I rely on that only to explain why the hole is easy to miss. When the host context is not an activity, there is no activity to hand on, and the guard never runs.

Take a fragment first attached with a ContextThemeWrapper A over the application context, later detached and attached with another ContextThemeWrapper B over the same application context. Under the present lines the second onAttachContext(B) sees a non-null contextWrapper and says nothing. ensureContextWrapper() then probably keeps the wrapper around A, as the header's talk of a stored wrapper and the stale-context comment suggest, and injectOnce() does nothing because injection is limited to one run. With the check in place, the base of the wrapper resolves to A, the argument resolves to B, the comparison is false, and checkState fails with the message about onAttach being called with a different Context.

I considered rebuilding the wrapper for the new context instead of failing. That mends only a third of the state: the component manager has already been prepared for the first host, and the injected flag stops a second injection, so the fragment would mix a fresh wrapper with old dependencies. The existing message already says that these fragments should not be retained, so refusing is the rule the class has chosen, and the context callback should follow it.

What counts as the same context needs care. Comparing raw references would reject two different wrappers around one activity, which the activity check accepts today. Unwrapping all the way down would accept A and B above, since both end in the same application context, and that is exactly the stale case. So findHostContext walks the base contexts and returns the activity if it meets one, and otherwise returns the context it was given. I start from contextWrapper.getBaseContext(), because the stored wrapper itself never equals an incoming context.

I leave ContextUnwrapper.unwrapContext in the activity callback, where its result is compared with a known activity. What it returns for a chain without an activity still has to be checked, and I do not want the new guard to depend on it. The small walk uses only Activity and ContextWrapper, both already imported. The message moves into one constant so the two callbacks cannot drift apart, and its text stays exactly as it is. The header comment credits only the activity callback with a check, so it has to change as well.

On a first attach the wrapper is usually null and the check passes. It can also be non-null already, if the base class runs the activity callback during super.onAttachContext. For an activity M, the wrapper's base then resolves to M and so does the argument, so the check passes again. This assumes that the context the wrapper is built on is the one handed to onAttachContext, which probably holds for the platform's fragment host but is worth confirming for the base class. JoiningInfoDialogFragment extends this class and overrides createComponentManager and onGetLayoutInflater; neither signature is affected.

Tests should pin down four cases through the context callback: a first attach succeeds; a repeat attach with the same non-activity context succeeds; a repeat attach with B after A fails with the existing message; and a repeat attach with a new wrapper around the same activity succeeds. One more for the activity callback, with a different activity, should confirm that its failure text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment base with a lazily built component manager and a wrapped context. Both attach
  * callbacks create the wrapper, prepare the manager, then inject, and the injected flag limits
- * injection to one run. The activity callback first checks that a repeat attach uses the same
- * activity. The layout inflater is cloned onto a fresh component context wrapper, and
+ * injection to one run. Before the stored wrapper is reused, the activity callback checks that a
+ * repeat attach uses the same activity, and the context callback checks that it uses the same host
+ * context. The layout inflater is cloned onto a fresh component context wrapper, and
  * getContextOrNull hands out the stored wrapper instead of the raw context.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import android.view.LayoutInflater;
 
 class PeerFragmentBase extends BaseDialogFragment implements ComponentHolder3 {
+    /**
+     * Failure text shared by both attach callbacks.
+     */
+    private static final String REPEAT_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
     private volatile ComponentManager componentManager;
     private boolean disableGetContext = false;
@@ -44,7 +50,7 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // A second attach must unwrap to the same activity; otherwise the kept wrapper would hold
         // a stale context, and the check fails with the given message.
-        ProtoUtils.checkState(contextWrapper == null || ContextUnwrapper.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ProtoUtils.checkState(contextWrapper == null || ContextUnwrapper.unwrapContext(contextWrapper) == activity, REPEAT_ATTACH_MESSAGE);
         ensureContextWrapper();
         getComponentManager().prepare();
         injectOnce();
@@ -79,9 +85,29 @@
         }
     }
 
+    /**
+     * Returns the activity that the given context wraps, or the given context itself when there is
+     * no activity among its base contexts.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public void onAttachContext(Context context) {
         super.onAttachContext(context);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // The host context need not be an activity, so the activity callback alone cannot catch
+        // every repeat attach that would leave the kept wrapper on a stale context. Different
+        // wrappers around one activity still count as the same host.
+        ProtoUtils.checkState(contextWrapper == null || findHostContext(contextWrapper.getBaseContext()) == findHostContext(context), REPEAT_ATTACH_MESSAGE);
         ensureContextWrapper();
         getComponentManager().prepare();
         injectOnce();
